Chunk and Header in the firmware messages each put together the same raw flash write request by hand, and each carry their own copy of the code that decodes the reply and decides whether the tracker accepted it. Anyone who changes how a flash write is encoded or judged must remember to do it twice, and a missed copy would make header and chunk writes behave differently during an upload. Each of these rules should live in one place. The bytes sent, the replies accepted and the public classes and methods must stay exactly as they are.

Chunk and Header are the two messages that write raw data to flash, and both do it with an SFlashRawWrite. Each constructor creates the request, sets the address, sets the write length with a cast to short, sets the raw data and calls encodeMessage. The sequence is the same in both; only the address, the length and the data differ. Each class also has an isSuccessful that feeds the response into that request and compares the completion code with 1, and those two bodies are identical.

The cost lies in later changes. The note that the length travels as a short, and so has to stay at or below 32767, sits only in Chunk, although Header casts in the same way. If someone adds a setter to the write request or changes what counts as an accepted reply, nothing in the code points from one class to the other. A header written under one rule and chunks written under another would be an unpleasant fault to track down in the middle of an upload.

I want one private static method that builds and encodes a write from an address, a length and the data, and a second one that decodes a response and judges it. Both classes keep their flashWrite field and their overrides, and simply call these. The methods go at the bottom beside isValidAddress, which is already a private static helper that the message constructors use, so the arrangement is one a reader of this code has met before.

The obvious alternative is a shared abstract parent for Chunk and Header that owns the request and implements getBytes and isSuccessful. It would remove slightly more, but it puts a new level into the hierarchy for the sake of a handful of lines. It also forces the request to be built in a super call, which has to come before anything else in the constructor, and that disturbs the order of validation. Making Header a kind of Chunk is worse: the update presenter tests messages with instanceof FirmwareMessage.Chunk, so a header would start to be treated as a chunk there.

The length has to be its own parameter and cannot be read from the data. Header deliberately sends BeltavioFirmware.HEADER_SIZE and not headerData.length, and its comment explains that the two agree because the image header is zero-padded. Deriving the length from the array would give the same bytes for a proper header, but it would quietly change the result for an array of any other size. That is a decision about behaviour, and it does not belong in this clean-up. The comment therefore stays with Header, where the choice is made.

I leave the address check out of the shared builder. Moving it there is tempting, but Java evaluates arguments before the call, so payload.length would be read before the address was looked at. A chunk with both a bad address and a null payload would then fail with a NullPointerException where the address complaint comes first today. Keeping isValidAddress in the constructors avoids that, and the comment on the builder says plainly that it does no checking, so that a future caller does not assume otherwise.

Take a chunk at address 0x7A6000 with the payload 20, 21, 22. At present the constructor sets that address, a write length of 3 and the three bytes, then encodes. Afterwards the builder receives 0x7A6000, 3 and the same array, and makes the same calls in the same order, so the encoding is the same. A payload of 40000 bytes shows that the limit is untouched as well: the cast turns the length into -25536 both before and after. I keep the warning about 32767 next to the cast, where it now covers both kinds of write.

Replies work the same way. If the decoded completion code is 1, isSuccessful returns true; if it is 0, it returns false, for a chunk and for a header alike. Decoding still goes into the very request object that was encoded for that message, because the field is handed to the helper and no fresh request is created. That matters since the response data is read back from the same object straight after decoding.

I do not stretch the reply helper to cover the erase and update messages. They use other request classes, and sharing the check would need a common type or a function argument. Whether the protocol classes have a suitable common parent would still have to be checked, and the gain is one comparison.

No caller should notice anything, since the constructors and public methods keep their signatures. A protocol test already compares the encoded bytes of a chunk like the one above, which guards the builder. The useful additions would be the same comparison for a header of HEADER_SIZE bytes, and for both classes a reply with completion code 1 and one with another code, so that each keeps using the shared rule.

@@ -68,13 +68,7 @@
             mId = id;
             mChunk = chunk;
 
-            this.flashWrite = new SFlashRawWrite();
-            flashWrite.setAddress(mChunk.address);
-            // The length is sent as a short, so a chunk size must stay at or below 32767 to be
-            // encoded as given; the default 4080 fits.
-            flashWrite.setWriteLen((short) mChunk.payload.length);
-            flashWrite.setRawData(mChunk.payload);
-            flashWrite.encodeMessage();
+            flashWrite = encodeFlashWrite(mChunk.address, mChunk.payload.length, mChunk.payload);
         }
 
         @Override
@@ -99,8 +93,7 @@
 
         @Override
         public boolean isSuccessful(byte[] rspArray) {
-            flashWrite.decodeMessageResponse(rspArray);
-            return flashWrite.getRspData().getCompletionCode() == 1;
+            return isWriteSuccessful(flashWrite, rspArray);
         }
     }
 
@@ -203,13 +196,9 @@
             isValidAddress(BeltavioFirmware.START_ADDRESS);
             mHeaderData = headerData;
 
-            flashWrite = new SFlashRawWrite();
-            flashWrite.setAddress(BeltavioFirmware.START_ADDRESS);
             // The length is the fixed HEADER_SIZE, not headerData.length. BeltavioFirmware always
             // supplies exactly HEADER_SIZE bytes, zero-padded if the image was shorter.
-            flashWrite.setWriteLen((short) BeltavioFirmware.HEADER_SIZE);
-            flashWrite.setRawData(headerData);
-            flashWrite.encodeMessage();
+            flashWrite = encodeFlashWrite(BeltavioFirmware.START_ADDRESS, BeltavioFirmware.HEADER_SIZE, headerData);
         }
 
         @Override
@@ -229,14 +218,37 @@
 
         @Override
         public boolean isSuccessful(byte[] rspArray) {
-            flashWrite.decodeMessageResponse(rspArray);
-            return flashWrite.getRspData().getCompletionCode() == 1;
+            return isWriteSuccessful(flashWrite, rspArray);
         }
 
         @Override
         public String getMessageInfo() {
             return "Header";
         }
+    }
+
+    /**
+     * Builds and encodes the raw flash write that Chunk and Header send. The length is separate
+     * from the data because Header sends the fixed HEADER_SIZE. The address is not checked here;
+     * each constructor calls isValidAddress first.
+     */
+    private static SFlashRawWrite encodeFlashWrite(int address, int writeLength, byte[] data) {
+        SFlashRawWrite flashWrite = new SFlashRawWrite();
+        flashWrite.setAddress(address);
+        // The length is sent as a short, so it must stay at or below 32767 to be encoded as
+        // given; the default chunk size of 4080 fits.
+        flashWrite.setWriteLen((short) writeLength);
+        flashWrite.setRawData(data);
+        flashWrite.encodeMessage();
+        return flashWrite;
+    }
+
+    /**
+     * Decodes the response with the request that was sent and accepts only completion code 1.
+     */
+    private static boolean isWriteSuccessful(SFlashRawWrite flashWrite, byte[] rspArray) {
+        flashWrite.decodeMessageResponse(rspArray);
+        return flashWrite.getRspData().getCompletionCode() == 1;
     }
 
     /**
